ChartStyle holds the whole look of a chart, but only its item list can be set through a method that chains. Font, colours, sizes, layout, flags and matcher can be read through getters, yet changing them means writing public fields one statement at a time, and nothing stops the minimum size ending up above the maximum.

Give every setting a chainable setter named after its getter. Setting one size limit should pull the other along when they would cross, and a null matcher should give the default one. Defaults, getters, direct field access and item handling must stay as they are.

ChartStyle is a settings object first and an animation holder second. Its class comment says it adds font, colour, size, layout and flag settings to TextStyle, and the getters bear that out: gravity, ratio, label, two colours, two sizes, fonts, a matcher, columns and four flags. What it lacks is a way to write those settings that matches the way they are read. Each getter has only a public field behind it, so configuring a style means a run of assignments against a local variable.

The item list already works differently. The comment in its setter says that a null argument becomes a fresh empty list and that the method returns this for chaining. That chain has nowhere to go, because no setting can join it. A caller who wants items, a label and a ratio starts with a chain and then has to fall back to a named variable and field writes. The convention is there; it just covers one property.

The size limits show that this is more than a matter of looks. The fields start at maxSize 42 and minSize 16, and they are independent ints. If a caller writes minSize = 50 and nothing else, getMinSize returns 50 while getMaxSize still returns 42. Whatever fits text between those limits, probably the chart renderer, then gets a range with nothing in it. A field cannot guard against that; a method can.

So I give each setting a setter that takes its name from the getter, assigns the field and returns this. Sixteen settings means sixteen methods, most of them two statements long. I keep names such as typeface2 and textColor2 as they are, so setTypeface2 sits next to getTypeface2 and nobody has to work out which getter a setter belongs to.

A separate builder class is the obvious alternative, and I decide against it. It would repeat every field and every default, and it would imply that a style is fixed once built, which is not so while the fields are public. PieChartDataProvider hands out a ChartStyle from getPieChartData, so code that already holds a live style is a normal case. Setters on the style serve that code as well as code that creates a new one.

I also leave the fields public. Making them private would be tidier, but other classes may well assign them directly, and that has to go on compiling. The cost is that a direct write can still cross the size limits, so I say so in a comment above maxSize and minSize instead of letting the setters suggest a guarantee the class cannot give.

For crossed limits I consider throwing an exception, and also a single method taking both bounds. Throwing makes the order of calls matter: asking for 50 to 60 from the defaults would fail if the minimum came first, since 50 is above 42, although the final range is perfectly good. A method for both bounds avoids that but breaks the pairing of one setter per getter. Letting the newest value win and moving the other bound to meet it needs neither compromise.

The values work out well. From 16 and 42, setMinSize(50) stores 50 and sees that maxSize is below it, so maxSize becomes 50 too. A following setMaxSize(60) stores 60 and leaves minSize at 50. In the other order, setMaxSize(60) leaves minSize at 16, and setMinSize(50) then leaves maxSize at 60. Both chains end at 50 and 60. The same holds for any pair whose minimum does not exceed its maximum.

Going down is the mirror image. setMaxSize(12) on a fresh style stores 12 and lowers minSize from 16 to 12, so the range is a single size and not an inverted one. Equal bounds are legal: setMinSize(42) leaves maxSize alone because the comparison is strict. If a caller asks for a minimum above the maximum in one chain, the later call decides, which is easy to explain and to document on the methods.

The matcher is the other setting that needs a decision. Its field starts as a new DefaultCharArrayMatcher, so getRenderer gives a usable object unless somebody assigns null to the field. A setter that stored null would make that state easier to reach. The item setter already treats null as a request for the empty starting state, so I follow it: setRenderer(null) puts a fresh DefaultCharArrayMatcher in place. That also gives callers a plain way back to the default after trying their own matcher.

The other setters store exactly what they get. The label, font path and typefaces are reference values for which null probably means that nothing is configured, so turning null into something else would take that option away. For ratio and columns I see defaults of .60f and 2 but no stated bounds, and I would rather not invent limits that might reject values a chart accepts. Gravity and the colours are ordinary Android ints, where any value may be meaningful.

The icon setters are deliberately left out of the chain. The class comment says leading and trailing icons are forced to null whatever is passed, so there is no setting there for a caller to choose. That is why the comment in the item setter speaks of the setters for the settings and not of every setter in the class. The class comment gets a sentence on chaining and on the size rule, since both are now part of what the class offers.

One thing still has to be checked: whether TextStyle, or a subclass of ChartStyle if there is one, already declares a method with one of these names and parameters but another return type. That would be a compile error and not a silent change of behaviour, so a build settles it. I think a clash is unlikely, because the names follow this class's own getters, and the suffix in textColor2 and typeface2 probably exists to keep them apart from inherited ones.

A test should pin the size rule first: 50 then 60 in both orders, a lone setMinSize(50) giving 50 and 50, a lone setMaxSize(12) giving 12 and 12, and setMinSize(42) leaving 42 as the maximum. Next, each setter should return the same instance and be reflected by its own getter, which would catch a setter that writes the wrong field, an easy slip among similar names such as textColor2 and labelColor. Finally, setRenderer(null) should leave a DefaultCharArrayMatcher, and a new style on which no setter has been called should still report 42, 16, 2 and .60f.

@@ -4,6 +4,9 @@
  * setTextSize hands its percent to every item's interpolate, and finish calls advance on each.
  * Leading and trailing icons are forced to null: the constructor clears both, and the overrides
  * pass null to the superclass whatever value they receive.
+ * Each setting has a setter named after its getter that returns the style, so a whole look can be
+ * written as one chain. setMinSize and setMaxSize move the other limit along when the two would
+ * cross.
  */
 package com.belnevio.sports;
 
@@ -23,6 +26,7 @@
     public int textColor2 = Color.BLACK;
     public int gravity = Gravity.NO_GRAVITY;
     public float ratio = .60f;
+    // The setters keep minSize at or below maxSize; direct writes to these two fields do not.
     public int maxSize = 42;
     public int minSize = 16;
     public int columns = 2;
@@ -59,7 +63,7 @@
     public ChartStyle setItems(List<AnimatedValue2> items) {
         // A null argument becomes a fresh empty list, so the loops simply do nothing. Any other
         // list is kept by reference, so later changes by the caller show up here. Returns this for
-        // chaining.
+        // chaining, as the setters for the settings below do.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -106,6 +110,26 @@
         return smooth;
     }
 
+    public ChartStyle setRounded(boolean rounded) {
+        this.rounded = rounded;
+        return this;
+    }
+
+    public ChartStyle setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    public ChartStyle setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    public ChartStyle setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
+
     @Override
     public void setLeadingIcon(Axis value) {
         // The argument is ignored.
@@ -125,6 +149,16 @@
         return ratio;
     }
 
+    public ChartStyle setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public ChartStyle setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -133,10 +167,31 @@
         return labelColor;
     }
 
+    public ChartStyle setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public ChartStyle setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the largest size. A smallest size above it is lowered to the same value.
+     */
+    public ChartStyle setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+        return this;
+    }
+
     public Typeface getTypeface2() {
         return typeface2;
     }
@@ -145,6 +200,16 @@
         return fontPath;
     }
 
+    public ChartStyle setTypeface2(Typeface typeface2) {
+        this.typeface2 = typeface2;
+        return this;
+    }
+
+    public ChartStyle setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        return this;
+    }
+
     public int getTextColor2() {
         return textColor2;
     }
@@ -153,6 +218,22 @@
         return minSize;
     }
 
+    public ChartStyle setTextColor2(int textColor2) {
+        this.textColor2 = textColor2;
+        return this;
+    }
+
+    /**
+     * Sets the smallest size. A largest size below it is raised to the same value.
+     */
+    public ChartStyle setMinSize(int minSize) {
+        this.minSize = minSize;
+        if (maxSize < minSize) {
+            maxSize = minSize;
+        }
+        return this;
+    }
+
     public Typeface getBoldTypeface() {
         return boldTypeface;
     }
@@ -161,7 +242,29 @@
         return renderer;
     }
 
+    public ChartStyle setBoldTypeface(Typeface boldTypeface) {
+        this.boldTypeface = boldTypeface;
+        return this;
+    }
+
+    /**
+     * Sets the matcher. A null argument brings back a fresh default one.
+     */
+    public ChartStyle setRenderer(CharArrayMatcher renderer) {
+        if (renderer == null) {
+            this.renderer = new DefaultCharArrayMatcher();
+        } else {
+            this.renderer = renderer;
+        }
+        return this;
+    }
+
     public int getColumns() {
         return columns;
     }
+
+    public ChartStyle setColumns(int columns) {
+        this.columns = columns;
+        return this;
+    }
 }
